A decoration request whose budget is empty or is not a plain number, such as "面议" or "5-8万", makes the home page list throw while its card is being bound. One such request is enough to break the list for every other request in it. These cards should still appear. A budget that is wording should be shown as it was supplied, without our 万元 unit after it, and a missing or blank budget should read 预算：待定. Numeric budgets must look exactly as they do today.

The budget text is built in a single expression: the value from getBudgetFee goes through Double.valueOf, then through NumberUtils.numberFormat with "#.##", and is wrapped between "预算：" and "万元". Nothing around it deals with a value that is not a number. The comment above it even admits that the line throws while the row is being bound when the fee cannot be converted.

That is a poor place to throw. Binding runs while RecyclerView lays out its rows, so an uncaught exception there does not just spoil one card; it normally takes the whole screen down. The budget is only a piece of display text, and the fee is probably typed by a person or passed on loosely by the server. A value like "面议" is quite reasonable for a decoration request, and the card has other things worth showing.

Take three inputs, assuming the fee arrives as text. For "12.50" the present line gives 预算：12.5万元, and the new code gives the same, because it still converts with Double.valueOf and formats with the same pattern. For "5-8万" the present line throws NumberFormatException; the new code shows 预算：5-8万. For an empty string the present line also throws, and the new code shows 预算：待定. A null fee ends in an exception today as well and gets the same placeholder.

I could wrap the setText call in a try and leave the view alone on failure, but rows are recycled, so the card would then keep the budget of whichever request it displayed before. A wrong figure is worse than a crash in one respect: nobody notices it. Every path therefore has to produce a text. Falling back to zero is no better, since 预算：0万元 states something the customer never said.

For wording that is not a number I show the supplied text and leave off 万元. The text may already carry a unit, as "5-8万" does, and "面议万元" would be nonsense. The cost is that a bare range such as "5-8" appears without a unit. I accept that, because guessing the unit from free text would need rules that nothing here supports.

The decision belongs in a small private method of the adapter, formatBudget, so that setData stays a plain list of assignments. It takes an Object. The fee is probably a String, but Double.valueOf would accept a primitive number too, and going through String.valueOf handles either without tying the adapter to one type. Trimming first makes a blank value count as missing, and it does not affect numbers, since Double.valueOf ignores surrounding whitespace anyway. Only the conversion sits inside the try, and only NumberFormatException is caught, so a failure in the formatting helper would still surface.

The label now serves three outcomes, so it becomes a constant, together with the unit and the placeholder. The comment that describes the throw becomes false and has to be replaced, and the class description should mention the fallback. The constructor keeps its signature, so Tab1Fragment, which builds the adapter from a context and its demand list, needs no change.

A test should bind one row for each kind of fee: "12.50", " 8 ", "5-8万", "面议", an empty string, a string of spaces and null, and compare the full budget text each time. It should also bind a numeric request and then one without a budget to the same holder, and check that 待定 replaces the earlier figure. For the rows that used to throw, it is worth asserting the release time too, because that text is set after the budget and is never reached today when the conversion fails.

@@ -3,7 +3,8 @@
  * address, house details, style, budget, release time and demand type. Each bind goes through
  * HomeRenovaViewHolder.setData, which fills the text fields with fixed Chinese labels and attaches
  * a listener to the whole card. A tap opens ConstructionDetailActivity with the request's demand
- * code.
+ * code. A budget that is not a number does not stop the card from being shown: its text is displayed
+ * as supplied, or a placeholder is used when there is none.
  */
 package com.garsabex.decoration_company.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private List<DecoraRequEntity> list;
 
+    private static final String BUDGET_LABEL = "预算：";
+    private static final String BUDGET_UNIT = "万元";
+    // Shown in place of the amount when a request has no budget.
+    private static final String BUDGET_UNDECIDED = "待定";
+
 
     public HomeRenovaAdapter(Context context, List<DecoraRequEntity> list) {
         this.context = context;
@@ -50,6 +56,28 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the budget text of a card. A numeric fee is formatted with "#.##" and shown in units of
+     * ten thousand yuan (万元). Any other wording is shown as supplied and without the unit, because
+     * it may already contain one. A missing or blank fee gives the placeholder.
+     *
+     * Every case returns a text, so a recycled row never keeps the budget of another request.
+     */
+    private String formatBudget(Object budgetFee) {
+        String feeText = budgetFee == null ? "" : String.valueOf(budgetFee).trim();
+        if (feeText.isEmpty()) {
+            return BUDGET_LABEL + BUDGET_UNDECIDED;
+        }
+        Double fee;
+        try {
+            fee = Double.valueOf(feeText);
+        } catch (NumberFormatException e) {
+            // Wording such as "面议" or a range, not a single amount.
+            return BUDGET_LABEL + feeText;
+        }
+        return BUDGET_LABEL + NumberUtils.numberFormat(fee, "#.##") + BUDGET_UNIT;
     }
 
     /**
@@ -87,10 +115,9 @@
                 tv_case_address.setText(decoraRequEntity.getAddress());
                 tv_case_remark.setText(decoraRequEntity.getHouseDetail());
                 tv_case_content.setText("装修风格：" + decoraRequEntity.getDecorationStyleStr());
-                // Double.valueOf converts the fee before it is formatted with "#.##". The result
-                // is shown in units of ten thousand yuan (万元). If the fee cannot be converted,
-                // this line throws while the row is being bound.
-                tv_budget.setText("预算：" + NumberUtils.numberFormat(Double.valueOf(decoraRequEntity.getBudgetFee()), "#.##") + "万元");
+                // The fee may be missing or not a number; formatBudget returns a text for each case
+                // so that the rest of the row is still bound.
+                tv_budget.setText(formatBudget(decoraRequEntity.getBudgetFee()));
                 // The getter name is spelled "Timne" in the entity and must be called exactly as
                 // written.
                 tv_case_time.setText("发布时间：" + decoraRequEntity.getReleaseTimne());
